Rebrand settings and resource overrides can only live in fixed places one directory above the working directory: custom/rebrand for the overrides and lib/resources for the default resource files. If the service is started from another directory, or an installation keeps these folders elsewhere, rebranding silently does nothing and locale merges fail. Operators need to name the installation home with a JVM system property, rebrand.home, and keep today's location as the fallback. It should also be possible to ask which rebrand.properties path was checked, so a missing rebrand can be diagnosed.

Today the constructor builds the settings path by joining user.dir, "..", custom, rebrand and rebrand.properties, then canonicalizes it. updateRebrandKeys builds two more paths the same way: one under custom/rebrand and one under lib/resources, each ending in ApplicationResources plus the locale suffix plus .properties. All three paths hang off the parent of the working directory, and nothing outside the process's start directory can change that.

Everything hinges on where the JVM was launched. If a service wrapper starts the process from the installation root instead of a bin folder, the ".." step points one level too high. The exists check in the constructor then fails quietly, isRebrand stays false, and the product shows its defaults with no sign of why. updateRebrandKeys fails louder, because the FileInputStream on a missing path throws, but it only prints a stack trace and returns. So the weakness is real: the rebrand location is tied to the working directory and cannot be chosen.

I want one setting that names the installation home, meaning the directory holding both custom and lib. A JVM system property fits this file, because the file already reads user.dir through System.getProperty and nothing else here is configurable. I will call it rebrand.home and expose the name as a public constant, HOME_DIR_PROPERTY, beside the other key constants, so code and documentation can refer to it. When the property is unset or blank, the home is user.dir joined with "..", exactly as now.

The code itself suggests a second option: a separate property for each of the two folders. I do not take it. Both folders sit under the same home in every current path, and one setting is easier to get right than two that must agree. Another option is reading the location from rebrand.properties itself, but that is circular, since that file has to be found first.

Next I pull the path building out of the three places. A static getHomeDir reads the property, falls back to the current location, and returns the canonical file. getRebrandDir adds custom/rebrand to it, and getResourcesDir adds lib/resources. All three are static, because the constructor needs them before the instance exists, and updateRebrandKeys merges files without touching rebrandProperties. They declare throws Exception, like the constructor and updateRebrandKeys, since getCanonicalFile can throw an IOException.

In the constructor, the settings path becomes the canonical path of rebrand.properties inside getRebrandDir. I keep the final getCanonicalPath call, so the string that reaches FileInputStream has the same form as today. When the property is unset, the home is the canonical form of user.dir/.. and the result is the same canonical path the current code produces. The comment about canonicalizing the ".." step has to change: the ".." now sits inside the default home, or anywhere in a user-supplied value, and canonicalizing still resolves it before the exists check.

For diagnosis I record the resolved settings path in a new field, rebrandFilePath, and add a public getRebrandFilePath getter. I assign it before the exists check on purpose. When the file is missing, the getter then reports where the code looked, which is the question an operator has when isRebrand comes back false. If getHomeDir or getCanonicalPath throws, the constructor throws as it does today, getInstance prints the trace and keeps rebrand null, and no half-built instance is left behind.

In updateRebrandKeys the two paths become the canonical paths of the same file name under getRebrandDir and getResourcesDir. The locale handling does not change: en_US still maps to an empty suffix, and any other locale gets an underscore prefix before removeDirectoryTraversalChars runs on it. The read-both-then-write order and the early return on a read failure also stay as they are. The comment saying the same file name is used in both directories remains true.

Take an example. The process runs with user.dir set to /opt/app/bin and no rebrand.home. Today the constructor checks /opt/app/custom/rebrand/rebrand.properties. With the new lines getHomeDir returns /opt/app and the constructor checks the same path, so existing installations behave as before. updateRebrandKeys("fr_FR") reads /opt/app/custom/rebrand/ApplicationResources_fr_FR.properties and rewrites /opt/app/lib/resources/ApplicationResources_fr_FR.properties under both versions.

Now start the same process with -Drebrand.home=/srv/desk. The current code ignores that and still looks under /opt/app. The new code checks /srv/desk/custom/rebrand/rebrand.properties, and updateRebrandKeys("en_US") merges /srv/desk/custom/rebrand/ApplicationResources.properties into /srv/desk/lib/resources/ApplicationResources.properties.

There are a few edge cases. I trim the property value, so a stray space in a launcher script does not point the home at a folder named with a trailing blank. A blank value counts as unset and falls back, rather than resolving to the working directory, which would be a surprising third location. A relative value such as "../install" resolves against user.dir when it is canonicalized, the usual rule for relative files on the platform. A value naming a directory that does not exist does not fail in getHomeDir. It simply leads to a missing rebrand.properties, and getRebrandFilePath shows that path.

Timing matters. getInstance builds the shared instance once, so rebrand.properties is located when the instance is first built, and changing the property later does not reload the settings. updateRebrandKeys resolves the home on every call instead. I will state this in the constant's javadoc so the property is set at JVM start, which is the normal way such properties are given anyway.

Nothing existing is renamed or removed. The constructor signature, getInstance, getValue, the list getters and updateRebrandKeys keep their shapes, and callers that pass nothing new get the same files as today. The header comment has to describe the home directory and the fallback, because it currently says the file is always one directory above the working directory.

A test should pin down several things. With the property unset, getRebrandFilePath equals the canonical path under the parent of user.dir. With the property pointing at a temporary directory that holds custom/rebrand/rebrand.properties, a freshly built instance reports isRebrand as true and serves its values. A blank value falls back to the default home. For updateRebrandKeys, a temporary home with custom/rebrand/ApplicationResources_fr_FR.properties and lib/resources/ApplicationResources_fr_FR.properties should end with the override keys merged into the lib file, and the keys found only in the lib file kept unchanged. The test must construct RebrandUtil directly rather than through getInstance, because the shared instance would hold whichever home it saw first.

@@ -1,10 +1,11 @@
 /*
- * Loads optional rebrand settings from custom/rebrand/rebrand.properties, one directory above the
- * working directory, and serves them through a shared instance created on first use. The list
- * getters split stored strings into arrays, and updateRebrandKeys merges a locale's custom
- * resource overrides into the matching default resource file. Only the constructor sets the static
- * isRebrand flag, so it stays false until getInstance has built the instance with the file
- * present.
+ * Loads optional rebrand settings from custom/rebrand/rebrand.properties under the installation
+ * home and serves them through a shared instance created on first use. The home is the directory
+ * named by the rebrand.home system property when it is set, and one directory above the working
+ * directory otherwise. The list getters split stored strings into arrays, and updateRebrandKeys
+ * merges a locale's custom resource overrides from custom/rebrand into the matching default
+ * resource file under lib/resources. Only the constructor sets the static isRebrand flag, so it
+ * stays false until getInstance has built the instance with the file present.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -34,6 +35,18 @@
     public static final String ALLOWED_TIMEFORMATS = "timeFormatsAllowed";
     public static final String DEFAULT_TIMEFORMAT = "defaultTimeFormat";
     public static final String DEFAULT_DATEFORMAT = "defaultDateFormat";
+    /**
+     * System property naming the installation home that holds the custom and lib folders. When it
+     * is unset or blank, the parent of the working directory is used. rebrand.properties is located
+     * once, when the shared instance is built, so the property should be set at JVM start;
+     * updateRebrandKeys resolves the home again on every call.
+     */
+    public static final String HOME_DIR_PROPERTY = "rebrand.home";
+    /**
+     * Canonical path of the rebrand.properties file the constructor checked, set even when the
+     * file does not exist.
+     */
+    private String rebrandFilePath = null;
 
     public static RebrandUtil getInstance() {
         if (rebrand == null) {
@@ -46,9 +59,40 @@
         return rebrand;
     }
 
+    /**
+     * Returns the canonical installation home: the trimmed value of the rebrand.home system
+     * property when it is set to a non-blank value, otherwise the parent of the working directory.
+     * A relative value resolves against the working directory.
+     */
+    public static File getHomeDir() throws Exception {
+        String home = System.getProperty(HOME_DIR_PROPERTY);
+        if (home == null || home.trim().isEmpty()) {
+            home = System.getProperty("user.dir") + File.separator + "..";
+        }
+        return new File(home.trim()).getCanonicalFile();
+    }
+
+    /**
+     * Returns the custom/rebrand directory under the installation home, which holds
+     * rebrand.properties and the custom resource overrides.
+     */
+    public static File getRebrandDir() throws Exception {
+        return new File(getHomeDir(), "custom" + File.separator + "rebrand");
+    }
+
+    /**
+     * Returns the lib/resources directory under the installation home, which holds the default
+     * resource files that updateRebrandKeys rewrites.
+     */
+    public static File getResourcesDir() throws Exception {
+        return new File(getHomeDir(), "lib" + File.separator + "resources");
+    }
+
     public RebrandUtil() throws Exception {
-        // Canonicalizing resolves the ".." step before the existence check below.
-        String rebrandFile = (new File(System.getProperty("user.dir") + File.separator + ".." + File.separator + "custom" + File.separator + "rebrand" + File.separator + "rebrand.properties")).getCanonicalPath();
+        // Canonicalizing resolves any ".." step in the home directory before the existence check
+        // below.
+        String rebrandFile = (new File(getRebrandDir(), "rebrand.properties")).getCanonicalPath();
+        rebrandFilePath = rebrandFile;
         File file = new File(rebrandFile);
         if (file.exists()) {
             try (FileInputStream fis = new FileInputStream(rebrandFile)) {
@@ -69,6 +113,14 @@
 
     public boolean isRebrand() {
         return isRebrand;
+    }
+
+    /**
+     * Returns the canonical path of the rebrand.properties file this instance checked, which
+     * shows where the settings were expected when isRebrand is false.
+     */
+    public String getRebrandFilePath() {
+        return rebrandFilePath;
     }
 
     /**
@@ -103,8 +155,9 @@
         // The suffix goes through SecurityUtil's removeDirectoryTraversalChars before it becomes
         // part of the two file names.
         newLocale = SecurityUtil.getInstance().removeDirectoryTraversalChars(newLocale);
-        String rebrandFile = (new File(System.getProperty("user.dir") + File.separator + ".." + File.separator + "custom" + File.separator + "rebrand" + File.separator + "ApplicationResources" + newLocale + ".properties")).getCanonicalPath();
-        String defaultFile = (new File(System.getProperty("user.dir") + File.separator + ".." + File.separator + "lib" + File.separator + "resources" + File.separator + "ApplicationResources" + newLocale + ".properties")).getCanonicalPath();
+        // Both directories are resolved from the installation home on every call.
+        String rebrandFile = (new File(getRebrandDir(), "ApplicationResources" + newLocale + ".properties")).getCanonicalPath();
+        String defaultFile = (new File(getResourcesDir(), "ApplicationResources" + newLocale + ".properties")).getCanonicalPath();
 
         Properties rebrandProps = null;
         Properties defaultProps = null;
